The VIP option the user picked is lost whenever the fragment's view is rebuilt, for example after a rotation or when the pager brings the page back. The first option is quietly selected again, so the button may submit a choice the user did not make.

Right now `onCreateView` always sets `vip_index=1` and calls `selectL(1)`. The form field is taken from `vip_index` when the button is pressed. Whenever the view is created again, the check mark jumps back to the first row and the field goes back to 1. That is true whether the whole fragment was recreated with a saved state or only its view was rebuilt on the same instance. Say the user taps the second row and then rotates the device. Today the screen comes back with row 1 checked, and pressing the button posts "vip_index" as "1". With the change, row 2 stays checked and the post carries "2".

Two cases need to be covered. If the fragment instance survives and only the view is rebuilt, the `vip_index` field still holds the last choice. So the starting index should default to the field rather than to a hard-coded 1. If the instance itself is recreated, the field is back at its initial 0. In that case the value has to come from the `Bundle`, so I add an `onSaveInstanceState` override that stores `vip_index` under a private key. On restore I read it with the field as the fallback. I keep `selectL` as the single place that sets `vip_index` and moves the check images, which keeps the field comment saying only `selectL` changes it true. I only call it with the resolved start index.

`selectL` is public and stores any index, but it only draws a check for 1 or 2. A restored value outside 1 or 2 would therefore leave no row checked. The very first creation also has the field at 0 and no bundle. Both cases fall back to 1, which keeps today's preselection on a fresh screen. The bundle key is local to the fragment's saved state and never reaches the server. The request, its signature fields and the reply handling stay untouched.

A test should pin down four things. A fresh view checks row 1 and submits 1. After `selectL(2)`, a recreated view with the saved bundle checks row 2. A rebuilt view on the same instance with a null bundle also keeps 2. A bundle holding 0 or 3 falls back to 1.

@@ -70,10 +70,17 @@
 		vip_1.setText(getResources().getString(R.string.money)+String.valueOf(MyApplication.payAddVipMap.get(1)));
 		TextView vip_2=(TextView)view.findViewById(R.id.vip_2);
 		vip_2.setText(getResources().getString(R.string.money)+String.valueOf(MyApplication.payAddVipMap.get(2)));
-		vip_index=1;
-		// The first option is preselected, so pressing the button without tapping a row submits
-		// index 1.
-		selectL(1);
+		// A choice made before the view was rebuilt is kept, either from the field when this
+		// instance survives or from the saved state when it was recreated. Otherwise the first
+		// option is preselected, so pressing the button without tapping a row submits index 1.
+		int startIndex=vip_index;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(KEY_VIP_INDEX, vip_index);
+		}
+		if(startIndex!=1&&startIndex!=2){
+			startIndex=1;
+		}
+		selectL(startIndex);
 		vip_ly_1.setOnClickListener(new View.OnClickListener() {
 			// 监听器方法
 			@Override
@@ -156,4 +163,12 @@
 		}
 	}
 
+	private static final String KEY_VIP_INDEX="vip_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIP_INDEX, vip_index);
+	}
+
 }
